The profile update presenter factory accepts its view only as a Provider. Code that already holds the view it wants a presenter for has to write a Provider around it by hand, or build the presenter from six ready values and lose the deferred lookup of the other five. Let the factory be set up directly with a ready view, and let an existing factory yield one for a different view while sharing its remaining dependencies. A null view should be refused with a NullPointerException at setup. Existing creation calls and what they build must stay as they are.

The factory holds one Provider per constructor argument of the presenter, and its header says that get() resolves each of them and forwards the values to newInstance(). That suits arguments such as the data manager or the scheduler, which come from the wider wiring. The view is a different kind of argument: it is often an object somebody already has in hand, and it is the one most likely to vary from one presenter to the next.

Today there are two ways to get a presenter for a view that is already there. One is to pass create() a Provider written only to return that view. The other is newInstance(), which takes ready values, so the caller has to resolve the data manager, scheduler, pref, context and analytics helper itself. The first is boilerplate, and the second gives up what the factory is for. An existing factory also offers no way to reuse its five other Providers with another view.

I want two entry points that serve the same need. createForView() mirrors create() parameter for parameter, except that the second one is a BaseView and not a Provider of one. forView() is an instance method that takes only a view and hands this factory's own five other Providers to createForView(). The first is for wiring code that has the Providers, the second for code that has only a factory.

Both return a ProfileUpdatePresenterFactory and not a presenter. A method such as a get() that takes a view would be shorter, but its result could not go where a Provider is expected. ActivityComponents wraps the result of create() in DoubleCheck.provider, and a factory bound to a view can be wrapped in exactly the same way. Returning a factory also leaves get() alone. Its comment fixes the order in which values are pulled, with the data manager first and the view second, and routing get() through a method that takes a view would resolve the view before the data manager.

To hold a ready view in a field typed as Provider of BaseView, I use InstanceFactory from dagger.internal, the same package that Factory comes from. It returns the instance it was given on every call, which is all that is needed here. The alternative is a nullable view field beside viewProvider, but then get() would have to choose between two sources and the rule of one Provider per argument would break. With the wrapper, the constructor and the set of fields stay as they are.

Take a factory made by create() whose view Provider returns view A. Now, get() builds a presenter for A, and a presenter for view B needs a new create() call with all six Providers, one of them written by hand around B. Afterwards, factory.forView(B).get() builds a presenter for B with the data manager, scheduler, pref, context and analytics helper taken from the same Providers, while factory.get() still builds one for A. Calling get() twice on the bound factory gives two presenters that share B.

Null deserves a decision. InstanceFactory.create() throws a NullPointerException for a null argument, so forView(null) fails on the spot and not later, when get() runs. I think that is right, because the mistake then surfaces where the view is handed over, and I state it in the Javadoc of both methods. A view Provider passed to create() that returns null is treated as it is now, since that path does not go through the wrapper.

Lifetime is the other point. A bound factory keeps a strong reference to its view, and on Android a view reference that outlives its screen is a leak. The code cannot prevent that without changing what it promises, so the Javadoc of createForView() says that the factory should live no longer than the view. Calling forView() does not touch the factory it is called on, because the fields are final and a new object is returned. The header, the class comment and a new comment on viewProvider also have to mention the ready view, or a reader would take the Provider for the only source.

Tests should use counting Providers. Creating a bound factory must resolve none of the five, and one get() on it must resolve each exactly once. With a factory derived through forView(), the original view Provider must not be asked at all, while get() on the original factory must still ask it. Beyond that I would pin that two get() calls give distinct presenters, and that a null view throws from both createForView() and forView(). The existing create() call needs no change, as its signature and body are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style Factory for ProfileUpdatePresenter. The six Providers are stored by the constructor
  * or by create(). get() resolves each one and forwards the values to newInstance(), which builds a
- * new presenter on every call. The parameter order differs from ConsumerProfilePresenterFactory:
- * pref comes before context here.
+ * new presenter on every call. createForView() and forView() bind a factory to one ready view in
+ * place of a view Provider; the other five dependencies still come from Providers. The parameter
+ * order differs from ConsumerProfilePresenterFactory: pref comes before context here.
  */
 package app.profile;
 
@@ -16,11 +17,13 @@
 import alrelio.base.sdk.data.AlrelioPref;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
  * Factory that builds a new ProfileUpdatePresenter on each get(). It holds one Provider per constructor
- * argument.
+ * argument. A view that already exists can be given directly; it is then wrapped in a Provider that
+ * always returns it.
  */
 public final class ProfileUpdatePresenterFactory implements Factory<ProfileUpdatePresenter> {
 
@@ -28,6 +31,9 @@
      * Supplies the DataManager, the first presenter constructor argument.
      */
     private final Provider<DataManager> consumerProvider;
+    /**
+     * Supplies the view. In a factory bound to a ready view, it returns that view every time.
+     */
     private final Provider<BaseView> viewProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<AlrelioPref> prefProvider;
@@ -66,12 +72,40 @@
     }
 
     /**
+     * Like create(), but takes the view itself where create() takes its Provider. Every presenter
+     * the factory builds gets this view. The other Providers stay unresolved until get() runs.
+     * The factory holds on to the view, so it should live no longer than the view does.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public static ProfileUpdatePresenterFactory createForView(Provider<DataManager> consumerProvider,
+                                                              BaseView view,
+                                                              Provider<SchedulerProvider> schedulerProvider,
+                                                              Provider<AlrelioPref> prefProvider,
+                                                              Provider<Context> contextProvider,
+                                                              Provider<AnalyticsHelper> depsProvider) {
+        return new ProfileUpdatePresenterFactory(consumerProvider, InstanceFactory.create(view),
+                schedulerProvider, prefProvider, contextProvider, depsProvider);
+    }
+
+    /**
      * Builds the presenter straight from ready values, without going through the Provider fields.
      */
     public static ProfileUpdatePresenter newInstance(DataManager dataManager, BaseView view,
                                                      SchedulerProvider provider, AlrelioPref pref,
                                                      Context context, AnalyticsHelper analyticsHelper) {
         return new ProfileUpdatePresenter(dataManager, view, provider, pref, context, analyticsHelper);
+    }
+
+    /**
+     * Returns a new factory bound to the given view, which shares the other five Providers with
+     * this one. This factory keeps its own view Provider.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public ProfileUpdatePresenterFactory forView(BaseView view) {
+        return createForView(consumerProvider, view, schedulerProvider, prefProvider,
+                contextProvider, depsProvider);
     }
 
     @Override
